The permutation extractor always closes its input with '$', and nothing can change that. When indexed text itself contains '$', the mark is ambiguous: "a$b" and "b$a" produce exactly the same terms, so an index cannot tell them apart.

Let users choose another single character through the existing key/value settings, under the key "endMarker", applied from the next input on. Reading that key should return the character in use, '$' by default, where today it returns an empty string. A value that is not exactly one character should be refused with an IllegalArgumentException. Without the setting, terms must stay as they are.

The extractor copies the requested range into curSymbol, which is one slot longer than the input, and puts LAST into that extra slot. LAST is a constant '$', so every term is a rotation of the input plus that one fixed character. The settings methods are there but do nothing: setValue has an empty body, and getValue answers every key with an empty string. A user whose text contains '$' therefore has no way out.

The harm is easy to show with two inputs. For "a$b" the present lines store a, $, b, $ and the rotations are "a$b$", "$b$a", "b$a$" and "$a$b". For "b$a" they store b, $, a, $ and the rotations are "b$a$", "$a$b", "a$b$" and "$b$a". Those are the same four terms in a different order. Once they are in an index, nothing in the terms says which string they came from, because the mark that should show where the string ends looks like ordinary content.

With '|' chosen as the marker, "a$b" gives "a$b|", "$b|a", "b|a$" and "|a$b", while "b$a" gives "b$a|", "$a|b", "a|b$" and "|b$a". The two sets share nothing, and each term has one unmistakable end of string. An input such as "ab" under the default still gives "ab$", "b$a" and "$ab", since the field starts out equal to LAST and the same character lands in the same slot.

I considered escaping or dropping a '$' found in the input instead. Either would change the terms for text that is indexed today, and whatever builds lookups would need to know the escaping rule. A different default character has the same drawback for any index already built. An optional setting leaves existing users alone and lets whoever knows the data pick a character that does not occur in it. LAST stays public with its value, because other code may well refer to it; it simply becomes the default.

The setting belongs in setValue and getValue, since that pair already takes string keys and is unused here. I make the key a public constant, so callers need not repeat the text "endMarker". All other keys keep their behaviour: setValue ignores them and getValue returns the empty string. The one visible difference without any configuration is that getValue for "endMarker" now answers "$" rather than nothing, which is more honest than hiding the default.

A bad value needs a clear answer. The marker occupies exactly one slot, so null, an empty string or two characters cannot be honoured. Ignoring such a value quietly would build an index with '$' while the user believes otherwise, which would be discovered late. setValue declares no checked exception, so an IllegalArgumentException that names the key and the value is the natural fit. The check comes before the assignment, so a refused value leaves the previous marker in force.

Timing comes out well because the marker is written into curSymbol when the input is set. Changing it halfway through a sequence of rotations does not mix two markers; it takes effect at the next setInput. The choice then persists for later inputs on the same instance. TermExtractorFactory creates the extractor with its plain constructor, so an instance it returns begins with '$'. The search side probably assumes '$' when it builds its lookups, and that still has to be checked by anyone who turns the option on, because indexing and searching must agree. I say so in the comment on the key.

A test should pin down the three default terms for "ab" in order, and the disjoint terms for "a$b" and "b$a" under '|'. It should also check that getValue reports "$" before and "|" after the setting, that an unknown key still yields an empty string, and that "" and "||" are refused with the earlier marker kept. One more case should change the marker after setInput and confirm that only the next input uses it. The comments that say no keys are read and that the slot holds LAST become untrue, so I correct both, and the header explains that '$' stands for whichever marker is in use.

@@ -3,6 +3,9 @@
  * "b$a", "$ab", so length+1 terms, and none for empty input. setInput copies the range into
  * curSymbol, and next advances the rotation start curPos, while first marks that the unrotated
  * string is still due.
+ *
+ * '$' is only the default end marker: setValue can choose another character for text that contains
+ * '$' itself. Comments in this file write '$' for whichever marker is in use.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -18,7 +21,18 @@
  */
 public class PermutationExtractor implements TermExtractor {
 
+	/**
+	 * The end marker used unless another one is set.
+	 */
 	public static final char LAST = '$';
+
+	/**
+	 * Key for setValue and getValue: the single character that marks the end of the input. It should
+	 * not occur in the text, and indexing and searching must use the same one.
+	 */
+	public static final String END_MARKER_KEY = "endMarker";
+
+	private char endMarker = LAST;
 
 	/**
 	 * True while the unrotated string is next, and again once every rotation has been returned.
@@ -51,12 +65,13 @@
 			throws IRException {
 		curPos = 0;
 		first = true;
-		// The range is copied, so the caller may reuse its array; the extra slot holds LAST.
+		// The range is copied, so the caller may reuse its array; the extra slot holds the end
+		// marker, so a marker set later applies from the next input on.
 		curSymbol = new char[length + 1];
 		for (int i = 0; i < length; i++) {
 			curSymbol[i] = symbol[start++];
 		}
-		curSymbol[length] = LAST;
+		curSymbol[length] = endMarker;
 	}
 
 	@Override
@@ -143,11 +158,26 @@
 	}
 
 	/**
-	 * No keys are read; the delimiter is not used by this extractor.
+	 * Reads END_MARKER_KEY only, whose value must be exactly one character; other keys are ignored.
+	 * The delimiter is not used by this extractor.
 	 */
-	public void setValue(String key, String value) {}
+	public void setValue(String key, String value) {
+		if (END_MARKER_KEY.equals(key)) {
+			if (value == null || value.length() != 1) {
+				throw new IllegalArgumentException(
+						END_MARKER_KEY + " must be exactly one character: " + value);
+			}
+			endMarker = value.charAt(0);
+		}
+	}
 
+	/**
+	 * Returns the end marker in use for END_MARKER_KEY, and an empty string for any other key.
+	 */
 	public String getValue(String key) {
+		if (END_MARKER_KEY.equals(key)) {
+			return String.valueOf(endMarker);
+		}
 		return "";
 	}
 
